PrinoZaBottomBar assumes that its title is one short, non-blank line. A long title wraps without limit, makes the button taller with each line, and its wrapped lines are not centred. A blank title leaves an unlabelled button that still runs the action. Blank lines and surrounding whitespace in the title take up space on the button.

Titles should be centred on at most two lines and end in an ellipsis when they do not fit, with blank lines and whitespace around each line ignored. A blank title should leave the button in place, but visibly faded and not tappable. Ordinary short titles should look and work as they do now.

The bar passes `title` straight to `Text` with only a colour and a style. There is no `maxLines`, no `overflow` and no `textAlign`, so the string alone decides how the button looks. That is fine for a short label, but nothing here handles a title that is too long, that is blank, or that contains stray line breaks. Titles like these can come from translations or from data that has not loaded yet, and a large system font makes even a moderate title too long.

For a long title the cause is the defaults of `Text`: it soft-wraps, allows any number of lines and aligns each line to the start. The button therefore grows with every wrapped line, and the bar around it probably grows too and takes space from the screen. The spacers on either side do not help, because they only share out spare width, and a title that wraps has already used that width. The lines inside the text block stay start-aligned, although the comment beside the spacers says that the label should stay centred.

I set a limit of two lines, with `TextOverflow.Ellipsis` and `TextAlign.Center`. One line would be the simplest limit, but it would cut titles that wrap to two lines today and are perfectly readable. Two lines keep those titles whole and still bound the height. Shrinking the font until the title fits would need measuring code and would work against a user who has chosen larger text. The ellipsis affects only what is drawn: `Text` still exposes the whole label to accessibility services, so a screen reader can read a title that is cut on screen.

The line limit brings a problem of its own. With a title of two line breaks followed by "Save", the text has three lines and the word is on the third. Today the button is too tall but the word is visible. With only `maxLines = 2` added, the two visible lines would be the blank ones and "Save" would disappear. So the title has to be cleaned before the limit applies. `buttonLabel` trims each line, drops the lines that are then empty and joins the rest with a line break, which gives "Save" for that example.

I considered collapsing all whitespace into single spaces, which is shorter to write. That would also remove a line break that a caller put in on purpose, for example between "Save" and "all changes". With `buttonLabel` that title comes out unchanged and still takes two lines, now centred against each other. Spaces inside a line are left alone as well, because they do not affect the number of lines that the caller asked for.

A blank title is a different case, since there is nothing to show. At present `TextButton` gets no `enabled` argument, so it is always enabled, and with `""` or `"   "` a tap on the empty teal button still calls `onPressed`. The user would trigger an action that nothing on the button describes. In the new code both strings give an empty label, `enabled` is false and `onPressed` cannot run from the button.

I prefer disabling the button to leaving it out. If it were left out, the bar would lose the height that the button gives it and would jump as soon as a real title arrived. Throwing on a blank title would be too harsh for a display component, because a title that is briefly empty while a screen loads should not crash it.

The disabled state also has to be visible. The default disabled container colour of `textButtonColors` does not come from the teal palette, so I pass the same teal at an alpha of 0.4 and fade the white border equally. `BorderStroke` knows nothing about `enabled`, so its colour has to be chosen from the label here. The elevation needs no change: only `defaultElevation` is set, and the library's disabled elevation is zero, so no shadow shows through the translucent container. The description at the top of the file should mention both rules, since it now says only that the button shows the title.

Tests should pin down the behaviour through the composable. An ordinary title such as "Save" should be displayed, and a tap should call `onPressed` once. A title of `""` and one of spaces and line breaks should each give a disabled button whose tap calls nothing. The title with two leading line breaks should display "Save". A very long title should give a button no taller than one with a two-line title, which checks the limit without depending on exact pixel sizes.

@@ -2,6 +2,9 @@
  * Draws a full-width bar in the deep teal colour with one teal button in its centre, which has a
  * white border and shows the title. Tapping the button calls onPressed. The bar's outer container
  * takes every other tap on it and does nothing with it.
+ *
+ * The title is centred on at most two lines and ends in an ellipsis when it does not fit. While the
+ * title is blank, the button stays in its place but is faded and disabled.
  */
 package prinoZa.component
 
@@ -22,9 +25,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.ColorPalette
 import app.ui.theme.Dimens
 import app.ui.theme.Typography
+
+// The most lines of the title that the button shows before the text is cut with an ellipsis.
+private const val MAX_TITLE_LINES = 2
+
+// The opacity of the button's background and border while there is no title to show.
+private const val DISABLED_ALPHA = 0.4f
+
+// Returns the text that the button shows for the title. Whitespace around each line and blank lines
+// are dropped, so they cannot use up the few lines that the button has. Line breaks between lines
+// with text are kept. The result is empty when the title is blank.
+private fun buttonLabel(title: String): String =
+    title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
 
 @Composable
 fun PrinoZaBottomBar(
@@ -32,6 +52,9 @@
     onPressed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val label = buttonLabel(title)
+    val hasLabel = label.isNotEmpty()
+
     // The caller's modifier comes first in the chain, so its size and position apply before the
     // background and click handling are added.
     Box(
@@ -54,23 +77,36 @@
             // and sits in the middle of the bar.
             TextButton(
                 onClick = { onPressed() },
+                // Without a label the user cannot tell what the button does, so it takes no taps.
+                // It is still drawn, so the bar keeps its height until a title arrives.
+                enabled = hasLabel,
                 colors = ButtonDefaults.textButtonColors(
-                    containerColor = ColorPalette.teal
+                    containerColor = ColorPalette.teal,
+                    disabledContainerColor = ColorPalette.teal.copy(alpha = DISABLED_ALPHA)
                 ),
                 elevation = ButtonDefaults.buttonElevation(
                     defaultElevation = Dimens.regular
                 ),
                 border = BorderStroke(
                     width = Dimens.hairline,
-                    color = Color.White
+                    // The border does not follow the enabled state by itself.
+                    color = if (hasLabel) {
+                        Color.White
+                    } else {
+                        Color.White.copy(alpha = DISABLED_ALPHA)
+                    }
                 )
             ) {
                 // These weighted spacers sit on both sides of the title and split any spare width
                 // in the button evenly, so the label stays centred.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
-                    title,
+                    label,
                     color = Color.White,
+                    // Centres the lines against each other when the label takes more than one.
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_TITLE_LINES,
                     style = Typography.typography.labelSmall
                 )
                 Spacer(modifier = Modifier.weight(1f))
